Iterators built on XTabularIterator that take rows a batch at a time get no help from the base class with counting. A check of the local processing limit stands for one row however large the batch is, and the int row count wraps to a negative number after about 2.1 billion rows, so very high retrieval limits never fire. Subclasses should be able to count a whole batch against both limits, keep the size of the next batch within the retrieval limit, and start the count again. Iterators that count row by row must behave as they do today.

The base class keeps its accounting in terms of single rows. A subclass raises nRows itself and then calls the two limit checks. That suits an iterator that yields one row per step, but it leaves a batch iterator to work out the arithmetic alone, and there are two places where the obvious arithmetic goes wrong. Batch iterators do exist in this program: the vector tabular iterator takes an XVectorRowBatch from nextBatch() and also calls both checks.

The first trap is the local processing limit. Its check calls incrementAndGetMaxRowsLocalProcessing(), which moves the environment's count by one per call. With a limit of 50, the 51st call throws. If a batch iterator calls it once per batch of 1,000 rows, fifty batches pass, which is 50,000 rows, and only the next one fails. The limit is then counting batches, although its name speaks of rows.

The second trap is the type of nRows. It is an int that getRowCount() merely widens on return, so the widening comes too late. Suppose nRows is 2,147,483,000 and a subclass adds a batch of 1,000. The sum does not fit, nRows becomes -2,147,483,296, and getRowCount() reports that negative number. The retrieval check compares the same field, so a limit of 3,000,000,000 can never be met, since no int reaches it. Batches make these volumes far easier to reach than single steps do.

The direct cure for the second trap would be to declare nRows as long. I decide against it because the field is protected, and a subclass that assigns it to an int or passes it as one would stop compiling. Whether any does would have to be checked across all of them. Instead I keep nRows as it is and put a private long, carriedRows, next to it. When a batch would push nRows past Integer.MAX_VALUE, the whole sum moves into carriedRows and nRows goes back to 0. In the example above carriedRows becomes 2,147,484,000, nRows is 0, and getRowCount() returns 2,147,484,000.

Both readers of the count then have to use the sum. getRowCount() is simple. In the retrieval check I add the two fields directly and do not go through getRowCount(), because that method is public and can be overridden; a subclass reporting some other figure there would suddenly have its limit judged by that figure. For an iterator that only ever touches nRows, carriedRows stays 0, so both the reported count and the moment of the exception are exactly what they are now. Such an iterator still wraps if it increments nRows past the int range by hand. I accept that, since nothing in the base class sees those increments.

The central piece is countBatch, which takes the number of rows in a batch, adds them, runs the retrieval check once and then charges the local processing count row by row. I reuse the existing check inside a loop because incrementing by one is the only operation on the environment's count that this class relies on. The loop condition also looks at the limit, so a disabled limit costs nothing per row. With a limit of 50, an untouched environment count and a batch of 60, the 51st pass throws and the remaining nine rows are never charged.

The order inside countBatch has one consequence worth stating. If a batch breaks both limits, the retrieval exception wins and the environment is not charged for that batch, whereas strict row-by-row counting might have hit the local limit first. I find that acceptable, because the query is stopped either way. An empty batch adds nothing and charges nothing.

Counting after the fetch still means that a large batch can read far beyond the retrieval limit before anyone notices. So capBatchSize trims the requested size to what is left. With a limit of 100, 90 rows counted and 1,000 wanted, it answers 10; those ten rows bring the count to 100 and the check throws as it would for single rows. If the limit is already reached it throws instead of answering 0, since a size of 0 could be mistaken for the end of the data and silently cut the result short. It does not consider the local processing limit, because here that count is only obtained by incrementing it.

Splitting the count over two fields also affects restarting. A subclass that rewinds by setting nRows to 0 would leave carriedRows behind once a carry has happened. clearRowCount resets both, and any batch iterator that supports rewinding should use it. It leaves the environment's count alone, because that does not belong to the iterator.

Tests should pin the carry at the int boundary, a limit above Integer.MAX_VALUE that really fires, the 51st charged row at a limit of 50, the trimmed size of 10, and an unchanged result for plain nRows increments. Moving existing batch iterators over is separate work: one that already calls the local check for every row would be charged twice if countBatch were simply added, so each has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Base for runtree tabular iterators that keep a row counter and two optional row limits. By
  * default it rejects reset, batching and scrollable access. Subclasses update nRows and call the
- * limit checks. A limit of 0 or less disables its check.
+ * limit checks; those that take rows in batches pass each batch size to countBatch instead. A limit
+ * of 0 or less disables its check.
  */
 package com.norbevia.xqe.runtree;
 
@@ -13,9 +14,14 @@
 	public static final String IBMCOGNOS_FLINTMAXROWSRETRIEVED = "ibmcognos.flint.maxRowsRetrieved"; //$NON-NLS-1$
 
 	/**
-	 * Updated by subclasses; it is an int here but is reported as a long.
+	 * Updated by subclasses or by countBatch. It is an int, so countBatch moves it into carriedRows
+	 * before it would overflow.
 	 */
 	protected int nRows;
+	/**
+	 * Rows already moved out of nRows; the number of rows counted is the sum of the two.
+	 */
+	private long carriedRows = 0;
 	protected long maxRowsRetrievedLimit = 0;
 	protected long maxRowsLocalProcessing = 0;
 
@@ -27,7 +33,16 @@
 	 * @return the number of rows counted so far
 	 */
 	public long getRowCount() {
-		return nRows;
+		return carriedRows + nRows;
+	}
+
+	/**
+	 * Starts the row count again at 0, for subclasses that can be rewound. The local processing
+	 * count kept by the environment is not changed.
+	 */
+	protected void clearRowCount() {
+		carriedRows = 0;
+		nRows = 0;
 	}
 
 	public ITabularIterator getTabularIterator() {
@@ -61,9 +76,9 @@
 	}
 
     public void throwExceptionIfMaxRowsLimitReached() {
-        // Compares the iterator's own count; for example, with a limit of 100 it throws once nRows
-        // reaches 100 or more.
-        if( this.maxRowsRetrievedLimit > 0 && nRows >= this.maxRowsRetrievedLimit ){
+        // Compares the iterator's own count; for example, with a limit of 100 it throws once the
+        // count reaches 100 or more. It does not use getRowCount, which subclasses can override.
+        if( this.maxRowsRetrievedLimit > 0 && carriedRows + nRows >= this.maxRowsRetrievedLimit ){
             throw new MaxRowsLimitExceededException(this.maxRowsRetrievedLimit);
         }
     }
@@ -72,11 +87,26 @@
         this.maxRowsRetrievedLimit = limit;
     }
 
+    /**
+     * Trims the size of the next batch so that it does not read past the retrieved rows limit.
+     * Throws if the limit is already reached, so that a size of 0 is not taken for the end of data.
+     * @param wantedRows the batch size the subclass would like to read
+     * @return wantedRows, or the number of rows left up to the limit if that is smaller
+     */
+    protected int capBatchSize(int wantedRows) {
+        if( this.maxRowsRetrievedLimit <= 0 ){
+            return wantedRows;
+        }
+        throwExceptionIfMaxRowsLimitReached();
+        return (int) Math.min(wantedRows, this.maxRowsRetrievedLimit - carriedRows - nRows);
+    }
+
     // similar to throwExceptionIfMaxRowsLimitReached but checks the local processing row count
     // kept by the environment
     public void throwExceptionIfMaxRowsLocalProcessingLimitReached() {
         // The count lives in the environment, not in this iterator, and is incremented on every
         // call while the limit is positive. For example, with a limit of 50 the 51st call throws.
+        // One call stands for one row, so countBatch makes a call for each row of a batch.
         if(this.maxRowsLocalProcessing > 0 &&
                 context.getEnvironment().incrementAndGetMaxRowsLocalProcessing() > this.maxRowsLocalProcessing)
         {
@@ -87,4 +117,23 @@
     public void setMaxRowsLocalProcessing(long limit){
         this.maxRowsLocalProcessing = limit;
     }
+
+    /**
+     * Counts a batch of rows and applies both row limits to it, the retrieved rows limit first.
+     * Charging the local processing count stops at the first row over its limit.
+     * @param rows the number of rows in the batch, 0 for an empty one
+     */
+    protected void countBatch(int rows) {
+        long counted = (long) nRows + rows;
+        if( counted > Integer.MAX_VALUE ){
+            carriedRows += counted;
+            nRows = 0;
+        } else {
+            nRows = (int) counted;
+        }
+        throwExceptionIfMaxRowsLimitReached();
+        for( int row = 0; row < rows && this.maxRowsLocalProcessing > 0; row++ ){
+            throwExceptionIfMaxRowsLocalProcessingLimitReached();
+        }
+    }
 }
